The confirmation dialog reports every close that no button caused as onCancel. A caller therefore cannot tell a user who pressed the cancel button from one who backed out, or from its own code calling dismiss() because the screen is going away. Code that remembers a refusal on onCancel can record one that was never given. Callers should be able to opt in to hearing about these closes separately, including whether the dialog was cancelled, as the back key does, or simply dismissed. Callers that do not opt in must keep getting onCancel exactly as now.

The dismiss listener makes one decision today: if buttonClicked is false and listener is set, it calls listener.onCancel(). The flag is set by either button before it dismisses, so what reaches that branch is every other close. The information that no button was pressed is therefore already in hand at that point, and it is thrown away by reporting the close under the same name as a press on the cancel button.

That matters because the causes mean different things. A cancel press is an answer. A back key is closer to not answering. A dismiss() from the owning code is not a user action at all. The floating video code asks through this dialog whether to enable small-window playback, with a choice between going to settings and cancelling. For a question like that, a caller could reasonably want to stop asking after an explicit refusal, yet ask again after a close that answered nothing.

The obvious place for a new callback is ConfirmDialogListener, but adding a method there would break every class that implements it, and DialogHelper already passes such an implementation to setListener. A default method would depend on the language level the library is built with, which I would have to check. A separate interface, UnansweredListener, with its own chained setter leaves existing implementations compiling untouched.

I also considered a boolean option that merely silences onCancel for these closes. It would fix the false refusal, but a caller with cleanup or a pending state to resolve would then hear nothing. Handing the close to a listener of its own keeps the event. When that listener is set it takes the place of onCancel for these closes, because firing both would leave the caller with the same ambiguity it is trying to escape.

The second distinction is between cancelling and plain dismissal. The platform Dialog handles the back key by calling cancel(), which in turn closes the dialog, whereas owning code normally calls dismiss(). Overriding cancel() to record canceled = true before delegating to super is enough to separate them. I prefer this to setOnCancelListener, since that slot holds a single listener and is open to callers; taking it internally would either lose theirs or be lost to it. The one imprecision is that code can call cancel() too, so the parameter says the dialog was cancelled and the comment does not promise that a person did it.

With the new lines the values work out as follows. Take a dialog with only a ConfirmDialogListener, closed by the back key: buttonClicked is false, and today onCancel runs. Afterwards buttonClicked is still false, unansweredListener is null, and the else branch calls onCancel as before. Now set an UnansweredListener as well and press back: canceled is true, so onUnanswered(true) runs and onCancel does not. Call dismiss() from code instead and canceled stays false, giving onUnanswered(false). Under the present lines all of these cases end in the same onCancel call.

A button close needs no special care. The flag is true by the time the dismiss listener looks at it, and the early return leaves it with nothing to report, which matches the present condition. An UnansweredListener also works with no ConfirmDialogListener set, because the two null checks are now independent. Passing null to the new setter returns the dialog to the old reporting.

Reuse is where stale state could leak. show() already clears buttonClicked after super.show(), and canceled has to be cleared beside it. Otherwise a dialog closed once with the back key, shown again and then dismissed by code would report true the second time. One limit remains: the platform delivers the dismiss callback through a handler message, so a caller that shows the same dialog again in the same turn as closing it can clear either flag before the callback reads it. That hazard already exists for buttonClicked, and I leave it alone here.

Several comments state that a non-button close arrives as onCancel: the class header, the note next to setCanceledOnTouchOutside, the one in the dismiss listener and the one in show(). Each would become only half true, so they need rewording along with the behaviour. The outside-touch setting itself stays as it is.

Tests should pin down the default first: with no UnansweredListener, both cancel() and dismiss() yield exactly one onCancel. With one set, cancel() yields a single onUnanswered(true), dismiss() a single onUnanswered(false), and neither touches onCancel. A press on the cancel button should still yield one onCancel and no onUnanswered. A last case should cancel, let the callback arrive, show again and dismiss, expecting false the second time. These need the main looper to run before asserting, since the callback is posted.

@@ -3,7 +3,7 @@
  * button labels; display pushes them into the views through bind and then shows the dialog. A
  * shared buttonClicked flag links the button handlers to the dismiss listener. A button press
  * reports onConfirm or onCancel once, and any other dismissal, such as the back key or an outside
- * dismiss() call, reports onCancel.
+ * dismiss() call, reports onCancel unless an UnansweredListener is set to receive it instead.
  */
 package com.elveza.android.lib.emma.view;
 
@@ -43,6 +43,17 @@
      */
     private boolean buttonClicked;
 
+    /**
+     * Set when the dialog is closed through cancel, as the back key does, so the dismiss listener
+     * can tell that from a plain dismiss; show clears it again.
+     */
+    private boolean canceled;
+
+    /**
+     * Optional; when set, it takes the closes without a button press that onCancel gets otherwise.
+     */
+    private UnansweredListener unansweredListener;
+
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.layout.emma_layout_common_dialog);
     }
@@ -56,7 +67,7 @@
 
         setContentView(layoutRes);
         // Outside touches cannot close the dialog, but the back key still can, and that close
-        // reaches the dismiss listener as onCancel.
+        // reaches the dismiss listener without a button press.
         setCanceledOnTouchOutside(false);
 
         initViews();
@@ -96,9 +107,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only closes not caused by a button arrive here with the flag false, and they
-                // count as a cancel.
-                if (!buttonClicked && listener != null) {
+                if (buttonClicked) {
+                    return;
+                }
+                // Closes not caused by a button count as a cancel, unless the caller asked to
+                // hear about them separately.
+                if (unansweredListener != null) {
+                    unansweredListener.onUnanswered(canceled);
+                }else if (listener != null) {
                     listener.onCancel();
                 }
             }
@@ -161,6 +177,15 @@
         doneView.setText(doneText);
     }
 
+    /**
+     * Reports closes without a button press to the given listener instead of onCancel, so that
+     * onCancel then means only a press on the cancel button. Null restores the default.
+     */
+    public ConfirmDialog setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
+    }
+
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -178,9 +203,29 @@
     @Override
     public void show() {
         super.show();
-        // Cleared after showing, so a dialog reused after a button close again reports a back-key
-        // close as onCancel.
+        // Cleared after showing, so the next close of a reused dialog is not judged by the way it
+        // was closed last time.
         buttonClicked = false;
+        canceled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Set before closing, because the dismiss listener reads it.
+        canceled = true;
+        super.cancel();
+    }
+
+    public interface UnansweredListener {
+
+        /**
+         * Called when the dialog closes without a button press.
+         *
+         * @param canceled true if it was closed through cancel, as the back key does, false if
+         *                 dismiss was called directly
+         */
+        void onUnanswered(boolean canceled);
+
     }
 
     public interface ConfirmDialogListener {
